The page that offers to open the companion app always looks the same. The open button is the filled, prominent one, and the button that moves setup on is plain text. That suits a first visit, but someone who has just opened the app and come back is still steered towards opening it again. Once the app has been opened from this page, the next step should become the prominent action and opening the app the quiet one, with both still usable. This should survive the screen being recreated. A trip to the store listing must not count, and the first view stays as it is.

The page has two actions with a fixed ranking. In showContent, enableButton gets btn_background tinted with selectedColor and pressedColor, plus listTextColor for its label, while laterButton has its background cleared and is drawn in activeTextColor. Nothing there depends on what the user has done, so the page recommends opening the companion app just as strongly after it has been opened as before.

The cause is that the page keeps no record of the launch. When the enable button finds a launch intent, openGoogleApp simply hands it to the host activity and is finished. What is missing is one fact, whether the app has been launched from here, and a styling step that reads it. I hold the fact in a boolean field, homeAppOpened, which starts false, so a fresh page keeps today's look.

The two looks already exist, written inline against one button each. Swapping them means either button must be able to wear either look, so I turn them into applyFilledStyle and applyTextStyle, both taking a nullable Button as the fields are nullable. The drawable, tint and colour calls inside stay the same, and applyButtonStyles decides which button gets which. The comment about the later button being text only would no longer hold in every state, so it now speaks of the button in general.

I considered moving straight to the ready page when the user returns, and decided against it. A launch only tells me the app was opened, not that the user finished anything there, and they may want to go back in. Changing the emphasis points at the likely next step while leaving both choices open. Neither label changes, and the click handling can stay as it is, because only backgrounds and text colours move between the buttons.

Only the branch with a real launch intent should count. If getGoogleHomeIntent returns null, the user is sent to the store listing, and on return they probably still need to open the app for the first time, so the filled button should stay where it is. I set the field inside the host activity's let block, after startActivity returns. With no host activity nothing is launched and nothing is recorded, and if startActivity throws, the field also stays false.

I restyle right after the launch instead of waiting for the page to resume. The page is about to be covered, so a brief glimpse of the swap is harmless, and it saves another lifecycle hook. I call applyButtonStyles there and not showContent, since showContent also runs its super implementation and repaints the header through applyBackground, neither of which has anything to do with this event. Because showContent goes through the same helper, any later call to it respects the recorded state instead of putting the first-visit look back.

Recreation needs care, because the companion app is in front while this one sits in the background, which is exactly when the system may rebuild the screen. I write the field in onSaveInstanceState and read it in onCreateView before the layout is inflated, so it is settled by the time showContent runs. The read only ever turns the field on. If the same fragment instance merely builds its view again with a null bundle, for instance after coming back from a later page, the value it already holds is kept.

Take a first visit with the app installed. Today, tapping the enable button launches the app, and on return enableButton still has the tinted btn_background with listTextColor while laterButton has a null background and activeTextColor. With the new behaviour homeAppOpened goes from false to true on that tap, so on return laterButton has the tinted background with listTextColor and enableButton has the null background with activeTextColor. If the screen is rebuilt meanwhile, the saved true gives the same result.

Now take a device where the launch intent is null. The tap opens the store listing both today and afterwards, homeAppOpened stays false, and enableButton remains the filled one. If the user installs the app, returns and taps again, the intent is no longer null and the swap happens then. The preceding page creates this fragment with its no-argument constructor, and that keeps working because the new state is private and has a default.

A test should pin down four things: the initial look, the swapped look after a successful launch, no swap after the store fallback, and the swapped look after saving and restoring with the field true. It is also worth looking at the page on a device, since the layout probably sized the filled button and the text button with their original roles in mind, and I still have to check that the swapped pair looks balanced.

@@ -4,7 +4,8 @@
  * into contentView2, then onLayoutReady binds views and texts, onViewsReady attaches listeners,
  * and showContent applies theme colours. Enable launches the installed app by package name, or
  * opens its store listing when no launch intent exists. Later pushes FragChromecastReady into the
- * frame from fragInfo, and back pops this page.
+ * frame from fragInfo, and back pops this page. Once the app has been launched from here, the two
+ * buttons swap looks, so that later becomes the prominent one.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
@@ -34,11 +35,23 @@
     private var enableButton: Button? = null
     private var laterButton: Button? = null
 
+    // True once the companion app has been launched from this page.
+    private var homeAppOpened = false
+
+    private companion object {
+        const val STATE_HOME_APP_OPENED = "home_app_opened"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only ever turns the flag on, so a view rebuilt without saved state keeps its value.
+        if (savedInstanceState?.getBoolean(STATE_HOME_APP_OPENED) == true) {
+            homeAppOpened = true
+        }
+
         contentView2 = inflater.inflate(R.layout.frag_chromecast_work_with_google, null)
         onLayoutReady()
         onViewsReady()
@@ -50,7 +63,27 @@
         super.showContent()
         applyBackground(headerView)
 
-        enableButton?.let {
+        applyButtonStyles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_APP_OPENED, homeAppOpened)
+    }
+
+    private fun applyButtonStyles() {
+        // The filled button is the suggested step: open the app first, then move on.
+        if (homeAppOpened) {
+            applyFilledStyle(laterButton)
+            applyTextStyle(enableButton)
+        } else {
+            applyFilledStyle(enableButton)
+            applyTextStyle(laterButton)
+        }
+    }
+
+    private fun applyFilledStyle(button: Button?) {
+        button?.let {
             it.background = SkinUtils.tintDrawable(
                 SkinUtils.mutateDrawable(
                     WAApplication.applicationInstance
@@ -63,9 +96,11 @@
             )
             it.setTextColor(ThemeColors.listTextColor)
         }
-
-        laterButton?.let {
-            // With no background, the later button is drawn as text only, in the active colour.
+    }
+
+    private fun applyTextStyle(button: Button?) {
+        button?.let {
+            // With no background, the button is drawn as text only, in the active colour.
             it.background = null
             it.setTextColor(ThemeColors.activeTextColor)
         }
@@ -150,7 +185,12 @@
         // A null intent means the package has no launchable activity that this app can see, so the
         // store listing is opened instead.
         if (intent != null) {
-            getHostActivity()?.startActivity(intent)
+            getHostActivity()?.let {
+                it.startActivity(intent)
+                // Only a real launch counts; the store fallback below leaves the flag alone.
+                homeAppOpened = true
+                applyButtonStyles()
+            }
         } else {
             val storeIntent = Intent()
             storeIntent.action = Intent.ACTION_VIEW
